A clock's DrawList only takes an entry from an Item's text. A theme that writes a layer as an attribute on an empty element, like <Item Name="bg"/>, quietly gets nothing added, so that layer is never drawn. Items should also accept the entry from a Name attribute. Items that give only text must keep working exactly as they do now.

Today setDrawList resets bean.drawList and walks events until the DrawList end tag. On each Item start tag it calls parser.next() once more, and if that event is TEXT it adds ValueParser.getString(parser.getText()). The text is the only source of an entry. An empty Item produces START_TAG followed directly by END_TAG, so nothing is added. Every other tag in this parser carries its data in attributes: Nidle, Gear, Week and the digits all do. A theme author who follows that pattern and writes <Item Name="bg"/> therefore gets no entry with no error at all, because the walk simply moves on.

I want Item to read a Name attribute first and fall back to the text only when Name is missing or blank. If Name is present, its value goes through ValueParser.getString, just as the text does, and the branch continues without the extra next(). The loop header's next() then moves onto whatever follows the start tag. For an empty Item that is the Item end tag, which does not match the DrawList name and is ignored. For an Item that also has text, it is a TEXT event. The loop handles only START_TAG and END_TAG, so that text is passed over. This means an Item that gives both is added once, from the attribute, instead of twice. I considered reading both and preferring the text. That would change nothing for attribute-only Items, though, and it would make the rule harder to state. Letting the attribute win matches how the rest of the file treats attributes as the data.

Some cases need care. A blank Name, meaning empty or only spaces, is treated as absent. This lets a template that leaves Name empty still fall back to the text instead of adding a blank entry. When Name is absent, the existing path runs unchanged, including the unreachable END_TAG check on the start-tag branch, which I leave alone because this task is not about it. The method still returns on the DrawList end tag, so parseClockView's comment that Item children never reach its loop stays true. The attribute name is new and nothing else rests on it, so older theme files read exactly as before.

Take <DrawList><Item Name="bg"/><Item>cover</Item></DrawList>. Today the list holds one entry from "cover", and bg is lost. Under the new lines it holds bg first and then cover, in document order. For <Item Name="hands">hands</Item>, today the entry comes from the text. Afterwards it comes from the attribute, and there is still exactly one.

The Javadoc on setDrawList describes the extra next() and the text rule as the whole story, so I am rewriting it to state the attribute rule, its priority, and the blank fallback. A test should cover these cases: an attribute-only Item, a text-only Item, an Item with both (added once), an Item with a blank Name and text (the text is used), and an empty Item with neither (nothing added). The test should also check that the walk still stops on the DrawList end tag.

@@ -245,9 +245,12 @@
 
     /**
      * Replaces drawList with a fresh list, so only the last DrawList element in a clock counts.
-     * Each Item start tag is followed by one extra next(). If that event is text it is added: for
-     * example, <Item>bg</Item> adds bg, while an empty <Item/> adds nothing. Tags not named Item
-     * are ignored. Returns on the DrawList end tag.
+     * An Item may give its entry in a Name attribute: <Item Name="bg"/> adds bg. The text of such
+     * an Item is not read, so <Item Name="bg">bg</Item> adds bg once. A Name that is missing or
+     * blank falls back to the text. In that case the Item start tag is followed by one extra
+     * next(), and if that event is text it is added: for example, <Item>bg</Item> adds bg, while
+     * an empty <Item/> adds nothing. Tags not named Item are ignored. Returns on the DrawList end
+     * tag.
      */
     public void setDrawList(XmlPullParser parser, ThemeConfig.ClockBean bean) throws IOException, XmlPullParserException {
         bean.drawList = new ArrayList();
@@ -259,6 +262,13 @@
                     return;
                 }
             } else if (XmlPullParser.START_TAG == type && tagName.equals("Item")) {
+                // The Name attribute wins over the text. The parser stays on the start tag, so
+                // the loop's next() passes over any text and the Item end tag without adding them.
+                String itemName = parser.getAttributeValue(null, "Name");
+                if (itemName != null && itemName.trim().length() > 0) {
+                    bean.drawList.add(ValueParser.getString(itemName));
+                    continue;
+                }
                 String textName = parser.getName();
                 if (XmlPullParser.END_TAG == type) {
                     if (textName.equals(tagName)) {
